When the tag strip finishes loading, the callback always selects the first tag. A screen that wants to reopen on a particular tag, such as the one the user last viewed, has no way to request it. Callers should be able to name a tag to preselect, with the first tag still chosen when none is named or the named one is not loaded.

In its tag role, onResult casts host to a TagAdapter and state to a StringListener. It installs the loaded list into the adapter, notifies it, and then, if the list is non-null and non-empty, calls imageCat.onResult with the key of the TagItem at index 0. The only inputs the object has are host and state, and both are already used by the role casts. So today there is nowhere to say which tag should start out selected, and the first tag always wins.

The least disruptive fix is a third, optional value carried by the object: a preferred key. The existing two-argument constructor delegates to a new three-argument one and passes null. That way the activity's tag-strip construction and the image-loading and dialog roles keep compiling and behave exactly as they do now. I am not overloading state for this, because state is already the StringListener and the class comment fixes each role's pair of types. The new field is public final, like host and state, so it matches their style. The other two roles ignore it.

For selection, I start with the first TagItem. If a preferred key is set, I scan the list for a tag whose key equals it and take the first match. The comparison is preferredKey.equals(tag.key), so a tag with a null key simply doesn't match and nothing throws. A null or empty result still selects nothing, and the adapter still receives the list unchanged. The comment above the selection has to be updated to describe the preference and the fallback. A test should cover a matching key, a missing key, a null key, and duplicate keys, where the first match wins.

As an example, take loaded tags keyed "a", "b", "c" with preferredKey "b". Currently imageCat receives "a"; with the new behaviour it receives "b". With preferredKey "z", or with the two-argument constructor, imageCat still receives "a". With an empty list, nothing is selected in either case.

@@ -29,6 +29,7 @@
 public final class AuspiciousCallbacks implements ToggleListener, Listener3, ValueSupplier {
     public final Object host;
     public final Object state;
+    public final String preferredKey;
 
     @Override
     public final Object get() {
@@ -69,14 +70,34 @@
         hotBubbleAdapter.items = list;
         hotBubbleAdapter.notifyDataSetChanged();
 
-        // select the first tag once the tags are loaded
+        // select the preferred tag once the tags are loaded, or the first tag when no preferred
+        // key is set or none of the loaded tags carries it
         if (list != null && !list.isEmpty()) {
-            imageCat.onResult(((TagItem) list.get(0)).key);
+            TagItem selected = (TagItem) list.get(0);
+            if (preferredKey != null) {
+                for (Object o : list) {
+                    TagItem tag = (TagItem) o;
+                    if (preferredKey.equals(tag.key)) {
+                        selected = tag;
+                        break;
+                    }
+                }
+            }
+            imageCat.onResult(selected.key);
         }
     }
 
     public AuspiciousCallbacks(Object host, Object state){
+        this(host, state, null);
+    }
+
+    /**
+     * For the onResult role, preferredKey names the tag to select once tags are loaded; when it is
+     * null or not among the loaded tags, the first tag is selected.
+     */
+    public AuspiciousCallbacks(Object host, Object state, String preferredKey){
         this.host = host;
         this.state = state;
+        this.preferredKey = preferredKey;
     }
 }
